A push for an audio or video call can reach the phone long after it was sent, for example when the device was offline. Today it still rings and shows as an incoming call, although the caller has probably given up. Call pushes that arrive more than a minute after sending should appear as a quiet-running missed call among ordinary messages instead, keeping their title. Timely calls must ring as before.

The branch that picks the notification looks only at tipo. If it equals "chamada_audio" or "chamada_video", the call notification goes up with the title and body already worked out, however old the message is. Push delivery is not immediate: a phone that was offline can receive the message once it reconnects. A call announcement only makes sense while someone is waiting at the other end, so a full-screen, insistent alert with a ringtone for a call that ended minutes ago is misleading. What the user needs at that point is to know that a call was missed.

RemoteMessage already carries the time it was sent, so I can measure the delay without asking the sender for a new data key. I considered relying on a short time-to-live set by the sender, but that leaves this service dependent on how each push is built. Dropping a late call silently would be simpler too, yet it would hide the attempt altogether. The existing mostrarNotificacaoMensagem takes a title and a body, which is all a missed call needs, so I reuse it rather than build a third kind of notification.

Take a "chamada_video" message sent ten minutes before it arrives. Under the present condition it takes the call path like any other. With the new check the delay is 600000 ms, above the limit of 60000, so it is posted as a message with the body "Chamada de vídeo perdida." and the same titulo. The same message arriving after 5 seconds has a delay of 5000 ms and still reaches mostrarNotificacaoChamada with its title and body untouched. I keep titulo because the payload may well put the caller's name there, but I replace corpo, since its text probably announces a call in progress.

The delay compares the sender side's clock with the phone's, so it can be wrong. A phone clock that runs behind gives a small or negative delay and the call rings, which is the safe direction. A clock running more than a minute ahead would turn a live call into a missed one. That is why I choose a full minute and not the 30 seconds for which the ringtone plays: it leaves room for slow delivery and modest clock error. A message without a send time reports 0, which would look decades old, so I treat it as having no delay and let it ring.

The comment above the condition says the two values take the call path, which stops being wholly true, and the file's opening description needs a sentence on late calls. Tests should pin both call types on each side of the limit, with exactly 60000 ms still ringing, a missing send time still ringing, and an old message of any other type keeping its own body.

@@ -4,7 +4,9 @@
  * payload, then from the notification payload, then from fixed Portuguese defaults. Calls get a
  * high-priority, full-screen, insistent notification on their own channel and also start the
  * default ringtone through a process-wide Ringtone that a main-thread timer stops after 30
- * seconds. Messages get an auto-cancelling notification on a separate channel. Each notification
+ * seconds. A call that arrives more than a minute after it was sent does not ring and is shown as
+ * a missed call, in the same way as a message.
+ * Messages get an auto-cancelling notification on a separate channel. Each notification
  * path creates its channel before posting, and a refreshed push token is only stored locally.
  */
 package com.velsarex.chatonline
@@ -43,6 +45,12 @@
         private const val NOTIFICATION_ID_CHAMADA = 7777
 
         /**
+         * Longest delay between sending and arrival for which a call still rings. It leaves room
+         * for slow delivery and for a device clock that is slightly ahead.
+         */
+        private const val ATRASO_MAXIMO_CHAMADA_MS = 60000L
+
+        /**
          * Kept at process level so a later call, or the scheduled stop, can reach the ringtone a
          * previous message started.
          */
@@ -88,9 +96,26 @@
         android.util.Log.d("ROGER_FCM", "corpo=$corpo")
         android.util.Log.d("ROGER_FCM", "data=${message.data}")
 
-        // Only these two exact values take the call path; any other or unknown type is shown as a
-        // chat message.
-        if (tipo == "chamada_audio" || tipo == "chamada_video") {
+        // Only these two exact values are calls; any other or unknown type is shown as a chat
+        // message.
+        val ehChamada = tipo == "chamada_audio" || tipo == "chamada_video"
+
+        // sentTime is 0 when the message carries no send time; such a call is taken as current.
+        val atraso =
+            if (message.sentTime > 0L) System.currentTimeMillis() - message.sentTime else 0L
+
+        if (ehChamada && atraso > ATRASO_MAXIMO_CHAMADA_MS) {
+            // The caller has most likely hung up, so the payload's body, which announces an
+            // incoming call, is replaced.
+            mostrarNotificacaoMensagem(
+                titulo = titulo,
+                corpo = if (tipo == "chamada_video") {
+                    "Chamada de vídeo perdida."
+                } else {
+                    "Chamada de áudio perdida."
+                }
+            )
+        } else if (ehChamada) {
             mostrarNotificacaoChamada(
                 titulo = titulo,
                 corpo = corpo,
